Every keystroke in the drop-off station search box fires a new keyword query right away. Typing a station name sends a burst of requests, one per character, and nothing guarantees the replies come back in order. A slow reply for an earlier, shorter keyword can land last and overwrite the list, so the results no longer match what is in the box. The search should wait until the user pauses before querying. Only the reply for the keyword currently in the box should be shown, so the results list always matches the typed text.

Today `onTextChanged` trims the text and, for a non-empty value, does three things at once. It swaps `sl_main` for `lv_results`, pushes the trimmed value into `searchAddressAdapter.setKeyWord`, and calls `searchStations(title)`. The comment there already says it plainly: one query per text change, with nothing to hold back rapid edits. `searchStations` hands the keyword to `queryReachStations`. Its success handler only checks for a null reply or a null list, then clears and refills `searchData` and notifies the adapter. The handler does not know which keyword it was answering.

That causes two problems. The first is load: typing a three-character name sends three requests, and correcting a typo sends more. The second is correctness. The replies are asynchronous and independent, so the last one to arrive wins, whether or not it belongs to the last keyword typed. Suppose the user types "北", "北京", "北京西" in quick succession. Three queries go out. If the "北" reply is slowest, the list ends up showing every station matching "北" while the box reads "北京西". The adapter's highlight keyword is "北京西" because it was set eagerly, so the rows and their highlighting disagree as well.

I want two behaviours that serve one goal: the results list reflects the text in the box. First, each edit restarts a short wait, and the query goes out only after typing pauses. Second, a reply is applied only if its keyword is still the latest one. The wait removes most of the burst. The staleness check covers what is left, such as a pause long enough to send one query followed by more typing.

For the wait I use a `Handler` bound to the main looper, one reusable `Runnable`, and `postDelayed` with a 300 ms constant, `SEARCH_DELAY_MILLIS`. Each non-empty change calls `removeCallbacks` and then re-posts, which is the usual Android debounce and needs no new library. The runnable reads a new field, `latestKeyword`, at the moment it fires rather than capturing a value, so it always sends the newest text. I considered doing the delay through a `Timer` or thread, but that would bring replies and view updates off the UI thread for no benefit. The existing `ResultHandler` callbacks already run where the views can be touched.

For staleness, `searchStations` takes its parameter as `final String keyword` so the anonymous `ResultHandler` can compare it with `latestKeyword` on success and return early on a mismatch. Both methods run on the main thread, so the comparison needs no synchronisation. I keep `handleFailMessage` as it is and report every failure, stale or not, because the failure report has no effect on the screen.

I also move `setKeyWord` from `onTextChanged` into the success handler, right before `notifyDataSetChanged`. Then the highlight keyword and the rows always come from the same reply. Under the old placement, the adapter could highlight "北京西" inside rows fetched for "北". One consequence is that a null reply or a failure no longer updates the highlight keyword. That matches the rule already stated in the handler: a null reply leaves the previous results on screen, and now their highlighting stays with them too.

The empty branch needs care. When the box is cleared, by typing or by `iv_close` calling `setText(null)`, I remove any pending runnable and set `latestKeyword` to null. A query scheduled just before the clear then never goes out. A reply already in flight fails the equality check, because `keyword.equals(null)` is false, so it cannot quietly refill the hidden results list. The comment on `iv_close` should say that the clear also cancels a waiting search.

I add one more rule in the non-empty branch: if the trimmed title equals `latestKeyword`, nothing is rescheduled. Today "abc" followed by "abc " trims to the same "abc" and sends a second, identical query. With the new code the second change only keeps the results view visible, and whatever is pending or already shown stays. The view swaps happen before this early return, so visibility still tracks the box exactly as before.

The activity can finish while a search is still waiting, for example when the user taps a search result within 300 ms of typing. The runnable would then fire against a finishing activity and send a query for nothing. So I override `onDestroy` to remove the callbacks before calling `super.onDestroy()`. `BaseTranslucentActivity` probably does not make `onDestroy` final, but that still needs a check when building.

Some things do not change. `loadRecommendStations` still sends the empty keyword with the dialog callbacks, and the lock handling on `isonlylockstation` is untouched. The result contract is also unchanged: RESULT_OK with the station under "startstation". The caller that starts this screen from the order flow gets exactly what it gets today. The header comment claims each edit "sends a keyword query whose reply replaces that list", which becomes false, so I rewrite it to describe the pause and the latest-keyword rule. I also replace the "one query per text change" remark in `onTextChanged`.

There are edge cases to think through. Whitespace-only input still trims to "" and takes the empty branch, which now also cancels pending work. Typing "ab", deleting back to "a", and pausing sends one query for "a", because the runnable reads `latestKeyword` only when it fires. If the recommended reply locks the box while a search is pending, the pending search still runs once, as the immediate query would have before. Locking does not clear the text, and I leave that behaviour alone.

A test should pin down a few things. Several changes within the delay produce exactly one `queryReachStations` call, carrying the final trimmed keyword. A success reply for a keyword other than the current one leaves `searchData` untouched. Clearing the box before the delay expires sends nothing. A trailing-space edit to an unchanged keyword sends nothing new. Finishing the activity before the delay sends nothing.

@@ -3,14 +3,17 @@
  * calling screen. On start it reads the departure city, arrival city and departure station from
  * the intent, then queries the ticket API with an empty keyword to fill the recommended list. That
  * reply may also lock the search box so only recommended stations can be chosen. Each edit to the
- * box swaps the recommended scroll view for a results list and sends a keyword query whose reply
- * replaces that list. Both queries share one lazily created API object and progress dialog, but
- * only the recommended query shows the dialog.
+ * box swaps the recommended scroll view for a results list; the keyword query is sent only once
+ * typing pauses, and only the reply for the latest keyword replaces that list. Both queries share
+ * one lazily created API object and progress dialog, but only the recommended query shows the
+ * dialog.
  */
 package cn.ralledor.phone.tortavik.ticket.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,6 +66,21 @@
 	private ProgressDialog pd;
 	private TortavikTicketApi tortaVikNewServer;
 	
+	private static final long SEARCH_DELAY_MILLIS = 300;//输入停顿后再搜索
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	// The trimmed keyword currently in the box, or null when it is empty. Replies for any other
+	// keyword are ignored.
+	private String latestKeyword;
+	// Reads latestKeyword when it fires, so the query always carries the newest text.
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(latestKeyword!=null){
+				searchStations(latestKeyword);
+			}
+		}
+	};
+	
 	private TortavikSeachStartAddressAdapter searchAddressAdapter;//搜索adapters
 	private List<TortavikDepartStation> searchData;
 	private TortavikStaionRecommondAdapter tujianAdapter;//推荐adapter
@@ -158,7 +176,7 @@
 	 * 搜索地点
 	 * @param keyword
 	 */
-	private void searchStations(String keyword) {
+	private void searchStations(final String keyword) {
 		// Lazy creation is shared with loadRecommendStations, so whichever runs first builds the
 		// API object and the dialog bound to it.
 		if(tortaVikNewServer==null){
@@ -192,13 +210,18 @@
 
 			@Override
 			protected void handleSuccessMessage(TortavikReachStationResult obj) {
+				// A reply for a keyword that is no longer in the box is dropped, so a slow earlier
+				// query cannot overwrite newer results.
+				if(!keyword.equals(latestKeyword)) return;
 				// A null reply or a null list leaves the previous results on screen.
 				if(obj==null)return;
 				if(obj.reachstationlist==null) return;
 				// The list object given to the adapter is refilled in place before the adapter is
-				// notified.
+				// notified; the highlight keyword is set from the same reply so rows and
+				// highlighting always match.
 				searchData.clear();
 				searchData.addAll(obj.reachstationlist);
+				searchAddressAdapter.setKeyWord(keyword);
 				searchAddressAdapter.notifyDataSetChanged();
 			}
 
@@ -271,7 +294,8 @@
 		switch (v.getId()) {
 		case R.id.iv_close:
 			// Setting empty text fires onTextChanged with "", which hides this button and the
-			// results list and shows the recommended view again.
+			// results list, cancels any search still waiting to be sent and shows the
+			// recommended view again.
 			input_text.setText(null);
 			break;
 		default:
@@ -282,6 +306,12 @@
 		public TextView tv_cityname;
 		public TextView tv_cityaddress;
 		public ImageView local;
+	}
+	@Override
+	protected void onDestroy() {
+		// A search still waiting when the screen closes is never sent.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,int after) {
@@ -293,6 +323,10 @@
 		// view and sends no query.
 		String title=s.toString().trim();
 		if(title==null||"".equals(title)){
+			// Clearing the box cancels a waiting search and forgets the keyword, so a reply
+			// still in flight cannot refill the hidden results list.
+			searchHandler.removeCallbacks(searchRunnable);
+			latestKeyword=null;
 			iv_close.setVisibility(View.GONE);//进入隐藏
 			sl_main.setVisibility(View.VISIBLE);
 			lv_results.setVisibility(View.GONE);
@@ -300,9 +334,14 @@
 			sl_main.setVisibility(View.GONE);
 			lv_results.setVisibility(View.VISIBLE);
 			iv_close.setVisibility(View.VISIBLE);
-			searchAddressAdapter.setKeyWord(title);
-			// One query is sent per text change, with nothing to hold back rapid edits.
-			searchStations(title);
+			// An edit that leaves the trimmed keyword unchanged, e.g. a trailing space, sends
+			// nothing new.
+			if(title.equals(latestKeyword)) return;
+			latestKeyword=title;
+			// Each change restarts the wait; the query goes out only after typing pauses for
+			// SEARCH_DELAY_MILLIS.
+			searchHandler.removeCallbacks(searchRunnable);
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 		}
 	}
 	@Override
